A `MessageDialog` whose title was hidden cannot show a title again. Once a null or empty title hides the title view, every later `setTitle` call updates text that stays invisible. A title of only spaces is not hidden and shows as a blank title bar.

Passing 0 as the title or message resource id, meaning "none", fails during the string lookup instead of showing the dialog without that part.

Today `setTitle` writes the text into `txtTitle` and switches the view to `GONE` when the title is null or equals "". Nothing in that method ever sets the view back to `VISIBLE`; the comment says so outright. The visibility is a one-way switch. Suppose a dialog is built with an empty title and later reused with a real one. Calling `setTitle("")` and then `setTitle("Delete")` leaves the text set to "Delete" but the view still `GONE`, so the user sees no title.

A title of "   " passes the emptiness check. The view stays visible and shows a title row with nothing readable in it. That is exactly the case the hiding was meant to prevent.

I want `setTitle` to decide the visibility fully on every call. A null or blank title means `GONE`, anything else means `VISIBLE`. This matches the approach `setFirstButton` and `setSecondButton` already take: they set `VISIBLE` on every call instead of trusting whatever state the view was left in. Checking blankness with `title.trim().length() == 0` covers "" and whitespace-only titles with one condition. I also read `txtTitle` once into a local instead of calling `findViewById` up to twice; the result is the same.

The second gap is in `setTitleAndMessage`. It resolves both ids with `getContext().getString(...)` unconditionally, and an id of 0 never names a string resource, so the lookup throws `Resources.NotFoundException` before `setup` runs. The path into `setup` already has a meaning for "no title": a null title hides the title view. So a 0 id should become a null string rather than a lookup. For the message, a null passed to `setMessage` goes to `TextView.setText`, which shows empty text. `showWithDefaults` forwards its ids unchanged, so it gains the same behaviour for free.

I considered catching the lookup exception instead. That would also swallow genuinely wrong ids and hide bugs, so checking only for 0 is the narrower choice. Existing callers pass real ids such as `R.string.delete_user`, so nothing they see changes.

Two examples:
- `setTitleAndMessage(0, R.string.delete_post_alert, ...)`: today it throws before the dialog appears. Afterwards it shows the dialog with the title view `GONE` and the message filled in.
- `setTitle("")` then `setTitle("Delete")`: today the title stays hidden. Afterwards "Delete" is visible.

Tests should pin down:
- visibility after each of null, "", "   " and a normal title, including the hide-then-show sequence;
- that 0 ids for either argument no longer throw and produce a hidden title or an empty message.

@@ -26,13 +26,15 @@
     }
 
     public final void setTitle(String title) {
-        ((TextView)this.findViewById(R.id.txtTitle)).setText(title);
-        // A null or empty title takes the title view out of the layout. A later setTitle call sets
-        // the text but leaves that visibility as it is.
-        if (title == null || "".equals(title)) {
-            ((TextView)this.findViewById(R.id.txtTitle)).setVisibility(View.GONE);
+        TextView txtTitle = (TextView)this.findViewById(R.id.txtTitle);
+        txtTitle.setText(title);
+        // A null, empty or whitespace-only title takes the title view out of the layout; any other
+        // title brings it back, so a dialog whose title was cleared can be given one again.
+        if (title == null || title.trim().length() == 0) {
+            txtTitle.setVisibility(View.GONE);
+        } else {
+            txtTitle.setVisibility(View.VISIBLE);
         }
-
     }
 
     public final void setup(String title, String message, View.OnClickListener firstListener, View.OnClickListener secondListener, int firstTitle) {
@@ -47,8 +49,10 @@
     }
 
     public final void setTitleAndMessage(int title, int message, View.OnClickListener firstListener, View.OnClickListener secondListener, int firstTitle) {
-        String titleS = this.getContext().getString(title);
-        String messageS = this.getContext().getString(message);
+        // A resource id of 0 names no string: it means no title (the title view is hidden) or no
+        // message (the message view shows empty text) instead of a lookup that would throw.
+        String titleS = title == 0 ? null : this.getContext().getString(title);
+        String messageS = message == 0 ? null : this.getContext().getString(message);
         this.setup(titleS, messageS, firstListener, secondListener, firstTitle);
     }
 
